The home banner crashes the app when a successful banner response is not exactly what the code assumes. The "extra" entry is cast straight to a list of BannerInfo on the UI thread. A missing result bundle, an entry that is not a list, a null entry or a record of the wrong type throws there or while the item views are built. Tapping a banner after the home fragment has been detached also hands a null activity to the web page opener. Bad or partial banner data should degrade quietly: skip unusable records, keep the good ones and never take the app down.

Today the success callback posts a lambda to AppBootstrap's runOnUiThread. That lambda reads the "extra" Serializable from the bundle and casts it unchecked to List<BannerInfo>, and the method carries @SuppressWarnings("unchecked") only for that cast. The lambda checks for null and empty, then builds a padded view list: the last item at the head when there are two or more, every item in order, then the first item at the tail. Each item goes through createItem, which binds it and calls item.getBannerUrl() to decide whether to attach a click listener.

That code trusts the payload in several ways, and each one ends in an exception on the main thread. A null data bundle throws a NullPointerException at data.getSerializable. If "extra" holds some Serializable that is not a List, the cast throws ClassCastException. Because the cast is unchecked, a list holding something other than BannerInfo passes that line and fails later, when one of its elements is handed to createItem. A null element reaches createItem and fails at item.getBannerUrl(). None of these cases goes near onFail, so the user gets no error handling at all, only a crash. The banner is decoration on the home screen, so one bad record should not cost the whole screen.

I want one place that turns whatever arrived into a clean list of BannerInfo. I'll add a small static helper next to loadBanner, extractBanners. It returns an empty list for a null bundle or for an "extra" that is not a List. It iterates the raw list as List<?> and keeps only entries that are instanceof BannerInfo, which drops nulls and foreign objects in the same check. Since the helper uses instanceof and never an unchecked cast, the @SuppressWarnings annotation and the javadoc that justifies it no longer describe anything. I'll replace that javadoc with a short note on what loadBanner does and drop the annotation. The helper is static and takes only a Bundle, so a plain unit test can call it without a fragment or pager.

I considered sending malformed payloads to onFail and on to ErrorHandler.handle. That needs a code string, and the codes ErrorHandler understands are defined elsewhere. Making one up could show the user a misleading message, or set off whatever ErrorHandler does for some real code. A missing banner is already handled silently today: an empty or missing list just returns and leaves the pager alone. Treating an unusable payload the same way keeps the behaviour consistent, and the user sees nothing new. I am also leaving onFail itself as it is. ErrorHandler may deal with some codes that have to reach it even without an activity, and I don't want to swallow those.

Filtering rather than rejecting the whole list matters for the padding. The head and tail copies are taken from the filtered list, so indices still line up. Take an "extra" of [A, null, B]. Today the head copy of B builds fine, A builds fine, then createItem(null) throws a NullPointerException and the app goes down. With the helper the list is [A, B] and the pager gets B, A, B, A, which is the normal two-item wraparound. Now take an "extra" that is some non-list Serializable. Today the cast line throws ClassCastException. Afterwards the helper returns an empty list, the isEmpty check returns early and the pager keeps whatever it showed before. A single good record among junk, such as [null, A], gives A, A, the same as a clean one-item list.

The early-return check gets simpler, because the helper never returns null: only isEmpty remains. The comment that explains the padding ends by saying an empty or missing list leaves the pager untouched. I'll widen that to cover a list with no usable banner, so the comment stays true.

The second weakness is in the click handler. createItem binds a lambda that calls WebPageAct.openUrl(mHomeFragment.getActivity(), url) whenever it fires. The views can outlive the fragment's attachment, since FixCycleViewPager probably keeps auto-scrolling views it was handed. A tap that arrives after detach would pass a null activity into openUrl. I'll turn the one-line listener into a block that returns early when mHomeFragment.isAdded() is false and otherwise opens the URL exactly as before. I chose isAdded over catching the failure inside openUrl because it states the real precondition. It is also a plain Fragment method, so it needs no new import and makes no assumption about whether getActivity returns a framework or support activity type.

The createItem javadoc already says that an empty or null URL means no listener. I'll add that a tap while the fragment is detached does nothing. Banners without a URL still get no listener, and the inflation from the app context is unchanged.

A test should pin down the helper. A null bundle, a missing "extra", a non-list "extra", a list of only nulls and a list mixing BannerInfo with other objects should all give the expected filtered list in the original order. A clean list should come back element for element. On the pager side, [A, null, B] should produce four views, and a one-item result two views. Nothing changes for HomeFragment: HomeBannerViewModel_Factory still constructs the view model the same way, and the fragment calls loadBanner(cycleViewPager) with the same signature.

@@ -42,20 +42,25 @@
 
     /**
      * Inflates a detached item_banner binding from the app context, not the fragment's. A banner
-     * with an empty or null URL gets no click listener, so tapping it does nothing.
+     * with an empty or null URL gets no click listener, so tapping it does nothing. A tap that
+     * arrives while the fragment is not attached is ignored rather than opening a page with no
+     * activity.
      */
     final ItemBannerBinding createItem(BannerInfo item) {
         ItemBannerBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(AppBootstrap.appContext), R.layout.item_banner, null, false);
         itemBinding.setBanner(item);
-        if (!TextUtils.isEmpty(item.getBannerUrl())) itemBinding.getRoot().setOnClickListener(v -> WebPageAct.openUrl(mHomeFragment.getActivity(), item.getBannerUrl()));
+        if (!TextUtils.isEmpty(item.getBannerUrl())) itemBinding.getRoot().setOnClickListener(v -> {
+            // The pager may keep these views after the fragment has been detached.
+            if (!mHomeFragment.isAdded()) return;
+            WebPageAct.openUrl(mHomeFragment.getActivity(), item.getBannerUrl());
+        });
 
         return itemBinding;
     }
 
     /**
-     * Needed for the unchecked cast of the "extra" Serializable to a List of BannerInfo.
+     * Loads the banners and fills the pager with them; unusable records in the result are skipped.
      */
-    @SuppressWarnings("unchecked")
     public void loadBanner(final FixCycleViewPager pager) {
         mCommonBiz.loadBanners(new AbstractBizCallback() {
             @Override
@@ -70,12 +75,12 @@
                 // View inflation and pager changes are passed to AppBootstrap's runOnUiThread
                 // rather than done directly in the callback.
                 AppBootstrap.getInstance().runOnUiThread(() -> {
-                    List<BannerInfo> mockList = (List<BannerInfo>) data.getSerializable("extra");
-                    if (mockList == null || mockList.isEmpty()) return;
+                    List<BannerInfo> mockList = extractBanners(data);
+                    if (mockList.isEmpty()) return;
                     List<View> viewList = new ArrayList<View>();
                     // Copies are added at both ends so the loop can wrap, e.g. A,B,C becomes
-                    // C,A,B,C,A. A single item gives A,A. An empty or missing "extra" list leaves
-                    // the pager untouched.
+                    // C,A,B,C,A. A single item gives A,A. An empty or missing "extra" list, or one
+                    // holding no usable banner, leaves the pager untouched.
                     if (mockList.size() >= 2) {
                         // 首部加入最后一个视图
                         viewList.add(createItem(mockList.get(mockList.size() - 1)).getRoot());
@@ -94,4 +99,21 @@
 
     }
 
+    /**
+     * Reads the banners out of the "extra" entry of a successful result. A missing bundle, a
+     * missing entry or an entry that is not a list gives an empty list. Null entries and entries
+     * that are not BannerInfo are skipped, so one bad record does not cost the others; the order
+     * of the remaining banners is kept.
+     */
+    static List<BannerInfo> extractBanners(Bundle data) {
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
+        if (data == null) return banners;
+        Object extra = data.getSerializable("extra");
+        if (!(extra instanceof List)) return banners;
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof BannerInfo) banners.add((BannerInfo) entry);
+        }
+        return banners;
+    }
+
 }
